The location-permission prompt's handler has no way to simply close the prompt. Every action code besides 0 and 1 falls through to opening the app settings page. We need a "not now" choice that just dismisses the dialog and changes nothing.

Right now onClick switches on the action code passed to the constructor. Code 0 stores the high-accuracy-location dialog preference and then calls disableAutomaticAlerts(false). Code 1 calls disableAutomaticAlerts(true). The default branch catches everything else, negatives included. It reads locationPermissionSettingsLauncher, throws if it is null, and otherwise hands the launcher and the activity's package name to Logger2.openAppSettings. The settings activity builds this listener with codes 0, 1 and 2, where 2 is the positive button that opens settings. Because the default branch takes any other value, a button that only closes the prompt cannot be wired up. Any fresh code would send the user to the app settings page.

I want a dedicated code, 3, that calls dialog.dismiss() and returns. It should not touch the view model's preferences, disableAutomaticAlerts or the launcher. I considered narrowing the default branch to code 2 only. That would change what existing or stray codes do today, and the header comment promises that every other code opens settings. An explicit extra case keeps that promise for every value except 3. It also leaves 0, 1 and 2 exactly as they are. Reusing a negative code would also be possible, but negatives are already documented as opening settings.

Two examples. With action 3, the present lines go to the default branch and call Logger2.openAppSettings with the launcher and the package name. If the launcher is null, they throw instead. With the new case, the same click only calls dismiss() on the dialog, so even a null launcher is harmless. With action 2, or 4, or -1, behaviour stays the same and the settings page opens.

The header comment lists the branches and has to describe the new one, and it should say there are now four. Dismissing a dialog that is already closing is probably a no-op on the platform, so no guard is needed. A test should check that code 3 calls dismiss once and never reaches preferences, alerts or the launcher. It should also check that codes 2 and 4 still open settings.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler for the location-permission prompt, with three branches chosen by the
+ * Dialog button handler for the location-permission prompt, with four branches chosen by the
  * constructor's action code. Code 0 stores the high-accuracy-location dialog preference as true
- * and then calls disableAutomaticAlerts(false). Code 1 calls disableAutomaticAlerts(true). Every
- * other code, including negatives, opens the app settings page through the activity's
+ * and then calls disableAutomaticAlerts(false). Code 1 calls disableAutomaticAlerts(true). Code 3
+ * only dismisses the dialog, leaving preferences, alerts and settings untouched. Every other
+ * code, including negatives, opens the app settings page through the activity's
  * locationPermissionSettingsLauncher.
  */
 package app.ui.settings;
@@ -48,6 +49,13 @@
                     settingsActivity.disableAutomaticAlerts(true);
                     return;
                 }
+            case 3:
+                {
+                    // Closes the prompt without storing the preference, changing alerts or
+                    // opening the app settings page.
+                    dialog.dismiss();
+                    return;
+                }
             default:
                 {
                     SettingsActivity settingsActivity = activity;
